The user location service wrapper spells out the same translation work separately in every request. Three start requests and two stop requests each convert subscriber addresses field by field, and four calls each repeat the steps that choose the callback for the CORBA peer. A correction to one copy can easily miss the others. The stop requests also ask the caller's object for its user list again for every field. Each translation should be defined in one place, and a stop request should read its user list only once. Results, failures, tracing and public signatures must stay as they are.

The job of these methods is to turn the application's arguments into what the CORBA peer expects, and that job is currently written out by hand wherever it is needed. In `locationReportReq`, `periodicLocationReportingStartReq` and `triggeredLocationReportingStartReq` I find the same loop filling `peerUsers`: plan, address string, name, presentation, screening and subaddress. The two stop methods repeat those six assignments again, this time into `peerStop.Users`. That makes five copies of one rule.

The comments already admit the duplication. The periodic and triggered start requests say they use the same mapping as `locationReportReq`, and the triggered stop says it follows `periodicLocationReportingStop`. Nothing enforces those remarks. If one field needs different treatment, four other loops have to be found and altered identically, and a missed one still compiles. The symptom would be an address that behaves differently depending on which request carries it, which is unpleasant to trace.

The stop requests carry a second, more concrete awkwardness. Their loops never keep the array; they call `stopRequest.getUsers()` for the length, for each loop test and for each field. The comment in the periodic version spells out the consequence: the getter must return the same array every time for lengths and indices to line up. That is an odd demand to place on a caller's data object when one read is enough.

Take a stop request with two users. The present lines call `getUsers` once to size the array, three times in the loop condition, and six times for each user, so sixteen times in all. If the first call returns two addresses and every later call returns only one, `peerStop.Users` has length two, the loop stops after index zero, and the second slot stays null. With the new lines `getUsers` is called once, its two addresses are both translated, and the peer request holds two filled entries.

The callback selection is the other repeated piece. Four methods declare `callback`, obtain the manager through `IpAppUserLocationCamelImplCallBack.init(mgrType)`, trace it, and then set it to null if the application supplied nothing. The only differences are the method name given to the trace and the name of the argument being tested. It belongs to the same translation step, because it decides what goes into the first argument of the peer call, or the only one in `setCallback`.

I therefore want three private helpers. `toPeerUsers` owns the address translation, `toPeerStopRequest` owns the stop request and delegates its users to `toPeerUsers`, and `callbackForPeer` owns the choice of callback. Each service method then states what it sends and keeps its own peer call. The two stop methods end up sharing everything but the operation they invoke, which is the real difference between them.

I considered going further and folding the whole start request into one template that takes the peer call as a parameter. The three peer operations take different arguments, so that would need a small command object for each call and would hide the line a maintainer most wants to see. I also considered only storing the user array in a local variable inside each stop method. That would cure the repeated reads but leave the five copies, so it solves the smaller half of the problem.

Failure behaviour needs care, because the comments describe it precisely: a null array, a null element or an enum value outside the CORBA range raises an exception that is then reported as a `PlatformException`. The helpers must not catch or check anything themselves. They are called exactly where the loops stand today, so whatever they throw takes the same route out of the method. An empty `users` array still produces an array of length zero.

Order matters too. For a stop request the assignment id is read first, the stop scope is converted next, and the users come last; the helper keeps that order, so a request with several faults still fails on the same one. Within an address I keep the six fields in their present order for the same reason. For the callback, the manager is still obtained and traced before the null test, even when the result is going to be discarded.

That last point is tempting to tidy, since obtaining a manager only to pass null looks wasteful. I leave it alone. Obtaining the manager may have effects of its own, and the trace output for a null callback would change as well. With `appLocationCamel` null, `locationReportReq` today traces the manager and then hands null to the peer; under the new lines `callbackForPeer` traces the same manager under the name `locationReportReq` and returns null, so the peer sees the same thing.

The signature of `callbackForPeer` deserves a word. The start requests hold an `IpAppUserLocationCamel` while `setCallback` holds an `IpInterface`, and the helper only compares the argument with null, so I take it as `Object` rather than lean on a relationship between the two types. I also declare `throws Exception`. Whether `init` declares a checked exception still has to be checked; if it does, the callers probably already absorb it in their broad handling, and this declaration keeps the helper from adding a second layer of wrapping.

The comments have to move with the code. The explanation of empty, null and out-of-range input now belongs on `toPeerUsers`, and the remark about skipping registration belongs on `callbackForPeer`. The warning that `getUsers` must return the same array each time stops being true and disappears. The cross-references between methods go as well, since a shared call says the same thing more reliably. The numbered steps in the service methods stay readable because steps 1 and 2 now describe a single call.

Nothing changes for callers in signatures or declared exceptions, as all three helpers are private. The one observable difference is the number of times a stop request's `getUsers` is invoked, and a plain data object gives the same answer either way. The class declares an explicit `serialVersionUID`, so adding private methods does not disturb its serialized identity.

A test should use a stub peer that records its arguments. Two distinct addresses sent through each of the five requests should arrive with all six fields intact and in order. For both stops, a request object that counts its `getUsers` calls should report one, and one that returns a shorter array on a second call should still deliver every user from the first. I would also pin that a null callback reaches the peer as null in all four callback-taking methods, and that a null user array still surfaces as a `PlatformException`.

@@ -149,6 +149,25 @@
 		}
 	}
 
+	/**
+	 * Returns the callback manager that the peer is to receive, or null when the application gives
+	 * no callback. The manager is obtained and traced in both cases. After a null result the caller
+	 * skips its registration step, so no application callback is recorded.
+	 */
+	private _IpAppUserLocationCamelImplBase callbackForPeer(String method, Object appCallback)
+
+		throws Exception
+	{
+		_IpAppUserLocationCamelImplBase callback = IpAppUserLocationCamelImplCallBack.init(mgrType);
+		if (traceManager.traceCBObject)
+			traceManager.traceCBObject(method, callback);
+
+		if (appCallback == null) {
+			return null;
+		}
+		return callback;
+	}
+
 	public  org.csapi.mm.ulc.IpUserLocationCamel getPeerInterface() {
 		return peer;
 	}
@@ -185,6 +204,27 @@
 		return result;
 	}
 
+	/**
+	 * Maps addresses to the unmapped type. Each mapped address is a fresh object built field by
+	 * field. Enum-like fields go through getValue and from_int, and a value outside the CORBA enum
+	 * range makes from_int throw. An empty array yields an empty array. A null array, or a null
+	 * element, throws NullPointerException. The service methods report all of these failures as a
+	 * PlatformException.
+	 */
+	private static org.csapi.TpAddress[] toPeerUsers(TpAddress[] users) {
+		org.csapi.TpAddress[] peerUsers = new org.csapi.TpAddress[users.length];
+		for (int i = 0; i < users.length; i++) {
+			peerUsers[i] = new org.csapi.TpAddress();
+			peerUsers[i].Plan = TpAddressPlan.from_int(users[i].getPlan().getValue());
+			peerUsers[i].AddrString = users[i].getAddrString();
+			peerUsers[i].Name = users[i].getName();
+			peerUsers[i].Presentation = TpAddressPresentation.from_int(users[i].getPresentation().getValue());
+			peerUsers[i].Screening = TpAddressScreening.from_int(users[i].getScreening().getValue());
+			peerUsers[i].SubAddressString = users[i].getSubAddressString();
+		}
+		return peerUsers;
+	}
+
 	public int locationReportReq(IpAppUserLocationCamel appLocationCamel, TpAddress[] users)
 
 		throws RemoteException, TpCommonExceptions, P_UNKNOWN_SUBSCRIBER, P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE, P_INVALID_INTERFACE_TYPE
@@ -202,40 +242,15 @@
 						appLocationCamel,
 						users}); 
 
-			_IpAppUserLocationCamelImplBase callback = null;
-
 			// 1. Get a registered application callback manager.
-			callback = IpAppUserLocationCamelImplCallBack.init(mgrType);
-			if (traceManager.traceCBObject)
-				traceManager.traceCBObject("locationReportReq",	callback);
+			// 2. Pass none to the peer if no application callback is given
+			_IpAppUserLocationCamelImplBase callback = callbackForPeer("locationReportReq", appLocationCamel);
 				
 			int result = 0;
-				
-			// 2. No application callback given, so pass none to the peer
-			if (appLocationCamel == null) {
-				// The peer receives a null callback reference rather than the registered manager.
-				// The later registration step is then skipped, so no entry is keyed by the
-				// assignment id.
-				callback = null;
-			}
 
 			// 3. call the unmapped method
 			// 3.1 Map method parameters (apart from the application callback which has already been mapped)
-			org.csapi.TpAddress[] peerUsers = new org.csapi.TpAddress[users.length];
-			// Each mapped address is a fresh object built field by field. Enum-like fields go
-			// through getValue and from_int. A value outside the CORBA enum range makes from_int
-			// throw, and that ends up as a PlatformException. An empty users array yields an empty
-			// peer array. A null users array, or a null element, throws NullPointerException,
-			// which is wrapped the same way.
-			for (int i = 0; i < users.length; i++) {
-				peerUsers[i] = new org.csapi.TpAddress();
-				peerUsers[i].Plan = TpAddressPlan.from_int(users[i].getPlan().getValue());			
-				peerUsers[i].AddrString = users[i].getAddrString();			
-				peerUsers[i].Name = users[i].getName();			
-				peerUsers[i].Presentation = TpAddressPresentation.from_int(users[i].getPresentation().getValue());			
-				peerUsers[i].Screening = TpAddressScreening.from_int(users[i].getScreening().getValue());			
-				peerUsers[i].SubAddressString = users[i].getSubAddressString();			
-			}  // end for loop to map each element in users				
+			org.csapi.TpAddress[] peerUsers = toPeerUsers(users);
 
 			// 3.2 Invoke the actual call
 			int callResult = peer.locationReportReq(callback ,peerUsers );
@@ -327,34 +342,15 @@
 						users,
 						"" + reportingInterval}); 
 
-			_IpAppUserLocationCamelImplBase callback = null;
-
 			// 1. Get a registered application callback manager.
-			callback = IpAppUserLocationCamelImplCallBack.init(mgrType);
-			if (traceManager.traceCBObject)
-				traceManager.traceCBObject("periodicLocationReportingStartReq",	callback);
+			// 2. Pass none to the peer if no application callback is given
+			_IpAppUserLocationCamelImplBase callback = callbackForPeer("periodicLocationReportingStartReq", appLocationCamel);
 				
 			int result = 0;
-				
-			// 2. No application callback given, so pass none to the peer
-			if (appLocationCamel == null) {
-				callback = null;
-			}
 
 			// 3. call the unmapped method
 			// 3.1 Map method parameters (apart from the application callback which has already been mapped)
-			org.csapi.TpAddress[] peerUsers = new org.csapi.TpAddress[users.length];
-			// Same element-by-element address mapping as in locationReportReq. The same rules
-			// apply for empty, null and out-of-range input.
-			for (int i = 0; i < users.length; i++) {
-				peerUsers[i] = new org.csapi.TpAddress();
-				peerUsers[i].Plan = TpAddressPlan.from_int(users[i].getPlan().getValue());			
-				peerUsers[i].AddrString = users[i].getAddrString();			
-				peerUsers[i].Name = users[i].getName();			
-				peerUsers[i].Presentation = TpAddressPresentation.from_int(users[i].getPresentation().getValue());			
-				peerUsers[i].Screening = TpAddressScreening.from_int(users[i].getScreening().getValue());			
-				peerUsers[i].SubAddressString = users[i].getSubAddressString();			
-			}  // end for loop to map each element in users				
+			org.csapi.TpAddress[] peerUsers = toPeerUsers(users);
 
 			// The interval is passed through unchanged. The peer validates it and reports a bad
 			// value as P_INVALID_REPORTING_INTERVAL.
@@ -434,6 +430,19 @@
 		
 	}
 	
+	/**
+	 * Maps a stop request to the unmapped type. The user array is read from the request once. A
+	 * null request or user array throws NullPointerException, and from_int rejects a value outside
+	 * the CORBA TpMobilityStopScope range. The stop methods report both as a PlatformException.
+	 */
+	private static org.csapi.mm.TpMobilityStopAssignmentData toPeerStopRequest(TpMobilityStopAssignmentData stopRequest) {
+		org.csapi.mm.TpMobilityStopAssignmentData peerStop = new org.csapi.mm.TpMobilityStopAssignmentData();
+		peerStop.AssignmentId = stopRequest.getAssignmentId();
+		peerStop.StopScope = TpMobilityStopScope.from_int(stopRequest.getStopScope().getValue());
+		peerStop.Users = toPeerUsers(stopRequest.getUsers());
+		return peerStop;
+	}
+
 	public void periodicLocationReportingStop(TpMobilityStopAssignmentData stopRequest)
 
 		throws RemoteException, TpCommonExceptions, P_INVALID_ASSIGNMENT_ID
@@ -451,25 +460,7 @@
 
 
 			// 1. Map the stop request to the unmapped type
-			org.csapi.mm.TpMobilityStopAssignmentData peerStop = new org.csapi.mm.TpMobilityStopAssignmentData();
-			peerStop.AssignmentId = stopRequest.getAssignmentId();			
-			// from_int rejects a value outside the CORBA TpMobilityStopScope range, and that
-			// failure surfaces as a PlatformException.
-			peerStop.StopScope = TpMobilityStopScope.from_int(stopRequest.getStopScope().getValue());			
-			// A null stopRequest, or a null user array inside it, throws NullPointerException here
-			// or just above. That exception is reported as a PlatformException. getUsers is called
-			// once per field, so it must return the same array each time for the lengths and
-			// indices to line up.
-			peerStop.Users = new org.csapi.TpAddress[stopRequest.getUsers().length];
-			for (int i = 0; i < stopRequest.getUsers().length; i++) {
-				peerStop.Users[i] = new org.csapi.TpAddress();
-				peerStop.Users[i].Plan = TpAddressPlan.from_int(stopRequest.getUsers()[i].getPlan().getValue());			
-				peerStop.Users[i].AddrString = stopRequest.getUsers()[i].getAddrString();			
-				peerStop.Users[i].Name = stopRequest.getUsers()[i].getName();			
-				peerStop.Users[i].Presentation = TpAddressPresentation.from_int(stopRequest.getUsers()[i].getPresentation().getValue());			
-				peerStop.Users[i].Screening = TpAddressScreening.from_int(stopRequest.getUsers()[i].getScreening().getValue());			
-				peerStop.Users[i].SubAddressString = stopRequest.getUsers()[i].getSubAddressString();			
-			} // for loop over members of array
+			org.csapi.mm.TpMobilityStopAssignmentData peerStop = toPeerStopRequest(stopRequest);
 			peer.periodicLocationReportingStop(peerStop);
 			if (traceManager.traceEnterReturn)
 				traceManager.traceReturn("periodicLocationReportingStop");
@@ -529,34 +520,15 @@
 						users,
 						trigger}); 
 
-			_IpAppUserLocationCamelImplBase callback = null;
-
 			// 1. Get a registered application callback manager.
-			callback = IpAppUserLocationCamelImplCallBack.init(mgrType);
-			if (traceManager.traceCBObject)
-				traceManager.traceCBObject("triggeredLocationReportingStartReq",	callback);
+			// 2. Pass none to the peer if no application callback is given
+			_IpAppUserLocationCamelImplBase callback = callbackForPeer("triggeredLocationReportingStartReq", appLocationCamel);
 				
 			int result = 0;
-				
-			// 2. No application callback given, so pass none to the peer
-			if (appLocationCamel == null) {
-				callback = null;
-			}
 
 			// 3. call the unmapped method
 			// 3.1 Map method parameters (apart from the application callback which has already been mapped)
-			org.csapi.TpAddress[] peerUsers = new org.csapi.TpAddress[users.length];
-			// Same element-by-element address mapping as in locationReportReq. The same rules
-			// apply for empty, null and out-of-range input.
-			for (int i = 0; i < users.length; i++) {
-				peerUsers[i] = new org.csapi.TpAddress();
-				peerUsers[i].Plan = TpAddressPlan.from_int(users[i].getPlan().getValue());			
-				peerUsers[i].AddrString = users[i].getAddrString();			
-				peerUsers[i].Name = users[i].getName();			
-				peerUsers[i].Presentation = TpAddressPresentation.from_int(users[i].getPresentation().getValue());			
-				peerUsers[i].Screening = TpAddressScreening.from_int(users[i].getScreening().getValue());			
-				peerUsers[i].SubAddressString = users[i].getSubAddressString();			
-			}  // end for loop to map each element in users				
+			org.csapi.TpAddress[] peerUsers = toPeerUsers(users);
 
 			// Only the two VLR update flags are copied into the peer trigger. A null trigger
 			// throws NullPointerException, which is wrapped as a PlatformException.
@@ -648,21 +620,7 @@
 
 
 			// 1. Map the stop request to the unmapped type
-			org.csapi.mm.TpMobilityStopAssignmentData peerStop = new org.csapi.mm.TpMobilityStopAssignmentData();
-			peerStop.AssignmentId = stopRequest.getAssignmentId();			
-			peerStop.StopScope = TpMobilityStopScope.from_int(stopRequest.getStopScope().getValue());			
-			// Same stop-request mapping as in periodicLocationReportingStop. The same null and
-			// length rules apply.
-			peerStop.Users = new org.csapi.TpAddress[stopRequest.getUsers().length];
-			for (int i = 0; i < stopRequest.getUsers().length; i++) {
-				peerStop.Users[i] = new org.csapi.TpAddress();
-				peerStop.Users[i].Plan = TpAddressPlan.from_int(stopRequest.getUsers()[i].getPlan().getValue());			
-				peerStop.Users[i].AddrString = stopRequest.getUsers()[i].getAddrString();			
-				peerStop.Users[i].Name = stopRequest.getUsers()[i].getName();			
-				peerStop.Users[i].Presentation = TpAddressPresentation.from_int(stopRequest.getUsers()[i].getPresentation().getValue());			
-				peerStop.Users[i].Screening = TpAddressScreening.from_int(stopRequest.getUsers()[i].getScreening().getValue());			
-				peerStop.Users[i].SubAddressString = stopRequest.getUsers()[i].getSubAddressString();			
-			} // for loop over members of array
+			org.csapi.mm.TpMobilityStopAssignmentData peerStop = toPeerStopRequest(stopRequest);
 			peer.triggeredLocationReportingStop(peerStop);
 			if (traceManager.traceEnterReturn)
 				traceManager.traceReturn("triggeredLocationReportingStop");
@@ -717,17 +675,10 @@
 					new Object[] {
 						appInterface}); 
 
-			_IpAppUserLocationCamelImplBase callback = null;
-
 			// 1. Get a registered application callback manager.
-			callback = IpAppUserLocationCamelImplCallBack.init(mgrType);
-			if (traceManager.traceCBObject)
-				traceManager.traceCBObject("setCallback",	callback);
-				
-				// 2. No application callback given, so pass none to the peer
-				if (appInterface == null) {
-					callback = null;
-				}
+			// 2. Pass none to the peer if no application callback is given
+			_IpAppUserLocationCamelImplBase callback = callbackForPeer("setCallback", appInterface);
+
 				// 3. Set the reference at the unmapped service end
 				peer.setCallback(callback);
 
